The analytics event builder is all-or-nothing. One failed lookup anywhere in it throws to the outer handler, and the caller gets '{}' instead of an event. This happens with a null event value, a missing activity service, or a device whose total memory reads as 0 MB (a division by zero). The method also reads the app version twice, walks the call stack twice and queries memory twice.

I want each part of the event gathered on its own, so that a failure only blanks or omits that part. A null event value should be sent as an empty string. The payload's keys, order and formats must stay as they are.

Today buildEventPayload is one long try block. It puts values into a JSONObject in a fixed order and falls back to '{}' when anything escapes the inner handlers. Only three lookups have their own handling. The timestamp catches Exception. Both app version lookups catch only NameNotFoundException. Everything else runs unguarded.

Several ordinary inputs break the whole event. URLEncoder.encode is called directly on eventValue, so a null value throws a NullPointerException and the caller gets '{}'. The same happens when getSystemService returns null for the activity service. The last case is a device where totalMem divided by 1048576L comes out as 0. Then (availableSize * 100) / totalSize is a long division by zero, and the ArithmeticException again collapses the event to '{}'. In each case the transaction id, merchant key and event key are lost as well, although they were already known.

There is also plain duplication. The app version is fetched twice, once into version and once into app_version, and put under "application_version" both times. The call stack is captured and scanned twice: one loop keeps the last frame whose class starts with the package prefix, and a second loop breaks on the first. The memory info is read through two ActivityManager instances and two MemoryInfo objects, one for totalMem and one for availMem.

I want to split the work into small private helpers in SdkUtils. Each helper owns one section and its own failure handling. They cover encoding the event value, formatting the timestamp, reading the application version, building the device details and computing the free memory percentage. buildEventPayload keeps its outer try and its fallback to '{}'. That fallback is now reached only if the JSONObject itself cannot be built.

The key order must not change. The put order stays txnid, merchant_key, event_key, event_value, package_name, ts, gpay_sdk_version, application_version, event_severity, sdk_name, platform, event_type, the two optional GPay fields, sdkIntegration, originSDK and device_details. The second put of "application_version" replaced the value without moving the key, so putting it once in the first position gives the same layout. A null versionName used to mean a null put both times, which leaves the key out. readApplicationVersion returns versionName as it stands, so a null name still leaves the key out. A failed lookup still gives an empty string. The helper catches Exception rather than only NameNotFoundException, because a version lookup should never cost the whole event.

For the stack I keep a single capture and a single pass. Frames run from innermost at index 0 to outermost. The first frame that matches the prefix is therefore what the breaking loop found, and the last match is what the other loop kept. I fold both into the existing loop by setting originStackElement only while it is still null. The scan stays inline in buildEventPayload, not in a helper. A helper would put one more frame on the stack, and although it would still belong to this class, keeping the loop where it is makes it obvious that the innermost match is unchanged. The two puts for sdkIntegration and originSDK stay as they are, with their null branches, in the same order.

For the event value, encodeEventValue turns null into an empty string and otherwise encodes as UTF-8 exactly as before. UnsupportedEncodingException cannot really happen for UTF-8, but it needs a catch, so I add that import. For "a b&c" the result is "a+b%26c" both today and after the change. For null, today's result is the whole event replaced by '{}'. After the change the event carries "event_value":"". This is one behaviour change a caller can see, and the task names it.

The device details string keeps the form MAKER(model)_Android(sdkInt)_Memory(N% Free). It is built in buildDeviceDetails, which asks readFreeMemoryPercent for the percentage. That helper reads one MemoryInfo and returns -1 when the service is null, the lookup throws or the total rounds down to 0 MB. On -1 the memory segment is left off, so such a device reports "MAKER(model)_Android(30)" instead of losing the whole event. I considered reporting 0% free in that case, but that would tell the server the device is out of memory, which is false. Leaving the segment out is the honest signal. The normal form does not change for any device where the old code worked.

Here is the normal case. With totalMem 4294967296 and availMem 1073741824, total is 4096 MB, available is 1024 MB, and 102400 / 4096 gives 25. That is the same value as today, so device_details still ends in "_Memory(25% Free)". In the helper the available figure stays a long rather than being cast to int first. For any realistic memory size the truncated result is the same, and a very large available figure can no longer overflow the int multiplication.

The timestamp moves into formatTimestamp with the same pattern and still no explicit zone or locale. Its comment moves with it. On failure it still returns an empty string, so "ts" keeps its old fallback.

Comments have to stay true. The method's javadoc said only the timestamp and version lookups were tolerant, so I rewrite it to describe per-section handling, the null event value and when '{}' is still returned. The memory comments go with the code into the helpers. The comment on the second stack loop disappears with that loop. The class header gains a clause saying the event builder degrades per section. The comment above the remaining stack loop now explains that one pass gives both ends.

Nothing outside the event path changes. getCookies, the query string helpers, the progress dialog pair and loadServiceUrls are untouched. The public signature of buildEventPayload stays the same, and all new helpers are private. No new library is involved; the helpers use ActivityManager, PackageManager, SimpleDateFormat and URLEncoder as the method already did.

A test should pin down several things. A null eventValue yields a payload with an empty "event_value" and every other key present. A context whose activity service is null yields device_details without the memory segment. A MemoryInfo with totalMem below one mebibyte does the same instead of returning '{}'. The key order of a normal payload matches the order listed above. "application_version" appears once with the package's versionName. "originSDK" and "sdkIntegration" are still the innermost and outermost matching class names, which for a direct call means originSDK is this class.

@@ -5,7 +5,8 @@
  * query strings and back, and load service endpoints from manifest meta-data into the
  * ServiceUrlConfig singleton. The dialog cannot be cancelled by the user, so each
  * showProgressDialog needs a matching dismissProgressDialog. Several helpers catch failures and
- * log or print them instead of throwing.
+ * log or print them instead of throwing; the event builder does so per section, so one failed
+ * lookup leaves a gap in the event rather than an empty one.
  */
 package com.payu.gpay.utils;
 
@@ -25,6 +26,7 @@
 import com.payu.gpay.GPay;
 import com.payu.socketverification.widgets.PayUProgressDialog;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -75,10 +77,11 @@
     }
 
     /**
-     * Returns the event as a JSON string, and logs it first; if an exception escapes the inner
-     * handlers it returns '{}'. The event value is URL-encoded as UTF-8, but the key goes in as
-     * given. A failed timestamp or version lookup leaves an empty string and does not stop the
-     * event.
+     * Returns the event as a JSON string, and logs it first. Each section is collected on its
+     * own: a failed timestamp or version lookup leaves an empty string, and device memory that
+     * cannot be measured leaves the memory part out of device_details, so none of them stops the
+     * event. '{}' is returned only if the JSON itself cannot be built. The event value is
+     * URL-encoded as UTF-8 and a null value is sent as an empty string; the key goes in as given.
      */
     public static String buildEventPayload(Context applicationContext, String eventKey, String eventValue,
                                            String merchantKey, String transactionId, String eventType) {
@@ -95,41 +98,19 @@
             payload.put("event_key",eventKey);
 
             //get event value
-            payload.put("event_value", URLEncoder.encode(eventValue,"UTF-8"));
+            payload.put("event_value", encodeEventValue(eventValue));
 
             //get package name
             payload.put("package_name", applicationContext.getPackageName());
 
             //timestamp
-            String timestamp = "";
-            try {
-                Date date = new Date(System.currentTimeMillis());
-                // No time zone or locale is given, so the stamp uses the device defaults and a
-                // 24-hour clock.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                timestamp = sdf.format(date);
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-            payload.put("ts", timestamp);
+            payload.put("ts", formatTimestamp(System.currentTimeMillis()));
 
             //gpay sdk version
             payload.put("gpay_sdk_version", "4.0.1");
 
             //application version
-            PackageInfo pInfo = null;
-            String version = "";
-            try {
-                // Looks up the host app's own package; if the name is not found, the version stays
-                // an empty string.
-                pInfo = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0);
-                version = pInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-
-                e.printStackTrace();
-            }
-            payload.put("application_version", version);
+            payload.put("application_version", readApplicationVersion(applicationContext));
 
             //static severity
             payload.put("event_severity","low");
@@ -150,29 +131,19 @@
                 payload.put("upi_sdk_version", GPay.upi_sdk_version+"");
             }
 
-            String app_version = "";
-
-
-            try {
-                PackageInfo pappInfo = applicationContext.getPackageManager().getPackageInfo(
-                        applicationContext.getPackageName(), 0);
-                app_version = pappInfo.versionName;
-
-            } catch(PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            payload.put("application_version", app_version);
-
-            // Frames run from innermost at index 0 to outermost. Keeping the last frame whose
-            // class name starts with the package prefix therefore gives the outermost such caller.
+            // Frames run from innermost at index 0 to outermost, so one pass gives both ends: the
+            // first frame whose class name starts with the package prefix is the innermost such
+            // caller, and the last one is the outermost.
             StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
             StackTraceElement sdkIntegrationStackElement = null;
-
+            StackTraceElement originStackElement = null;
 
             for(int i = 0; i < stackTraceElements.length; i++) {
                 StackTraceElement stackTraceElement = stackTraceElements[i];
                 if(stackTraceElement.getClassName().startsWith("com.payu")) {
+                    if(originStackElement == null) {
+                        originStackElement = stackTraceElement;
+                    }
                     sdkIntegrationStackElement = stackTraceElement;
                 }
             }
@@ -185,59 +156,112 @@
                 payload.put("sdkIntegration", null);
             }
 
-            stackTraceElements = Thread.currentThread().getStackTrace();
-            StackTraceElement originStackElement = null;
-            // Breaking on the first match gives the innermost frame under the prefix, the other
-            // end from the scan above.
-            for(int i = 0; i < stackTraceElements.length; i++) {
-                StackTraceElement stackTraceElement = stackTraceElements[i];
-                if(stackTraceElement.getClassName().startsWith("com.payu")) {
-                    originStackElement = stackTraceElement;
-                    break;
-                }
-            }
             if(originStackElement!= null) {
                 payload.put("originSDK", originStackElement.getClassName());
             } else {
                 payload.put("originSDK", null);
             }
 
-            String manufacturer =  Build.MANUFACTURER.toUpperCase();
-            String model = Build.MODEL;
-            int osVersion = Build.VERSION.SDK_INT;
-
-            //fetch total memory
-            long totalSize; // total size of RAM
-
+            payload.put("device_details", buildDeviceDetails(applicationContext));
+            GPayLogger.log(payload.toString());
+            return  payload.toString();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return  "{}";
+    }
+
+    /**
+     * URL-encodes the event value as UTF-8. A null value gives an empty string instead of
+     * failing the whole event.
+     */
+    private static String encodeEventValue(String eventValue) {
+        if (eventValue == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(eventValue, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Formats the given time as yyyy-MM-dd HH:mm:ss, or returns an empty string if formatting
+     * fails.
+     */
+    private static String formatTimestamp(long timeMillis) {
+        try {
+            // No time zone or locale is given, so the stamp uses the device defaults and a
+            // 24-hour clock.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return sdf.format(new Date(timeMillis));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Looks up the host app's own package once. A failed lookup gives an empty string; a null
+     * version name is returned as is, which leaves the key out of the payload.
+     */
+    private static String readApplicationVersion(Context applicationContext) {
+        try {
+            PackageInfo pInfo = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Produces the form MAKER(model)_Android(sdkInt)_Memory(25% Free), with the manufacturer
+     * uppercased. When memory cannot be measured the _Memory(...) part is left off, giving
+     * MAKER(model)_Android(sdkInt).
+     */
+    private static String buildDeviceDetails(Context applicationContext) {
+        String manufacturer =  Build.MANUFACTURER.toUpperCase();
+        String model = Build.MODEL;
+        int osVersion = Build.VERSION.SDK_INT;
+
+        String deviceDetails = manufacturer+"("+model+")"+"_"+"Android"+"("+osVersion+")";
+        int freePercent = readFreeMemoryPercent(applicationContext);
+        if (freePercent >= 0) {
+            deviceDetails = deviceDetails+"_"+"Memory"+"("+freePercent+"%"+" Free)";
+        }
+        return deviceDetails;
+    }
+
+    /**
+     * Reads total and available RAM from one MemoryInfo and returns the free share as an integer
+     * percentage, truncated. With 1024 MB available of 4096 MB, 102400 / 4096 = 25. Returns -1
+     * when the activity service is missing, the lookup fails or the total rounds down to 0 MB,
+     * so the caller can leave the memory part out instead of dividing by zero.
+     */
+    private static int readFreeMemoryPercent(Context applicationContext) {
+        try {
             ActivityManager actManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
+            if (actManager == null) {
+                return -1;
+            }
             ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
             actManager.getMemoryInfo(memInfo);
-            long totalMem = memInfo.totalMem;
-            // Converts bytes to whole mebibytes by integer division; for example, 4294967296 bytes
-            // gives 4096.
-            totalSize = totalMem/(1048576L);
-
-            //fetch available memory
-            int availableSize = 0; // in mb
-            ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(mi);
-            long megs = (mi.availMem)/(1048576L);
-            availableSize = (int)megs;
-
-            // Integer percentage, truncated. With 1024 MB available of 4096 MB, 102400 / 4096 =
-            // 25.
-            int freePercent = (int)((availableSize * 100) / totalSize);
-            // Produces the form MAKER(model)_Android(sdkInt)_Memory(25% Free), with the
-            // manufacturer uppercased.
-            payload.put("device_details", manufacturer+"("+model+")"+"_"+"Android"+"("+osVersion+")"+"_"+"Memory"+"("+freePercent+"%"+" Free)");
-            GPayLogger.log(payload.toString());
-            return  payload.toString();
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return  "{}";
+            // Converts bytes to whole mebibytes by integer division; for example, 4294967296
+            // bytes gives 4096.
+            long totalSize = memInfo.totalMem / (1048576L);
+            long availableSize = memInfo.availMem / (1048576L);
+            if (totalSize <= 0) {
+                return -1;
+            }
+            return (int) ((availableSize * 100) / totalSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
